The database accepts any table layout after a migration. Its schema check always reports success, so a migration that forgets a column, gives one the wrong type or changes its nullability still lets the database open. The damage only shows later, when a DAO query hits a missing column or finds unexpected nulls.

Opening should instead check BookMark, PDF and Search_History against the layouts their entities expect. On the first mismatch it should fail with a message naming the table and showing the expected and the found layout. The stored identity hash and the table definitions stay as they are.

Today the delegate passed to RoomOpenHelper creates the three tables with fixed CREATE TABLE statements. Its onValidateSchema, though, just returns a ValidationResult with isValid true and no message. The comment above it admits the consequence: a column layout that no longer matches the entities passes. This class is written by hand rather than produced by an annotation processor, so nothing else generates that check. The gap is real, and it belongs to this class's own job of describing the schema to Room.

Room probably calls onValidateSchema after it has run the configured migrations from the file's version up to 3. It probably also calls it when it meets a file with no room_master_table row to compare against. In both cases the identity hash cannot vouch for the layout, because the hash is written by createAllTables and says nothing about what a hand-written migration produced. A validation that always answers yes turns those moments into no check at all.

Here is a concrete case. A file at version 2 is migrated by a step that rebuilds BookMark but leaves out `mimeType`. Under the present lines onValidateSchema returns true, Room records the hash and the open succeeds. The first bookmark query that selects `mimeType` then fails somewhere far from the migration. Under the new lines, reading the actual BookMark table yields twelve columns against the expected thirteen, so the two TableInfo values differ. The result carries the message "BookMark(BookMarkBean).\n Expected:\n" followed by both layouts, and Room probably turns it into an exception during the upgrade. The failure then names the broken table at the moment it was broken.

Here is a second case. A migration recreates PDF with `name TEXT NOT NULL`. The entity layout, as createAllTables shows, leaves `name` and `path` nullable. Today that passes, and inserting a PdfBean without a name would later fail on the constraint. With the check, the `name` column is expected with notNull false and found with true, so PDF is reported as mismatched.

The tool for this already exists in the library the file uses: TableInfo from androidx.room.util, which sits next to the DBUtil the delegate already calls. TableInfo.read asks SQLite for a table's columns, foreign keys and indices. A TableInfo built by hand describes what the entity expects, and equals compares the two. I build those expected layouts directly from the CREATE TABLE statements in createAllTables, because those statements are the only statement of the entities' shape in this class.

BookMark has thirteen columns. `book_id`, `path`, `absolutePath`, `markTime`, `contentUri`, `name` and `mimeType` are TEXT NOT NULL. `ifDelete`, `isDirectory`, `isFile`, `size` and `type` are INTEGER NOT NULL. `id` is INTEGER NOT NULL and the only primary key column, so its primary key position is 1 and every other column has 0. PDF has `id` as primary key at position 1, nullable TEXT columns `name` and `path`, and `page` as INTEGER NOT NULL. Search_History has `search_history` as TEXT NOT NULL and `uid` as primary key at position 1. None of the tables declares foreign keys or indices, so both sets are empty. AUTOINCREMENT does not appear in TableInfo, which is right, since SQLite does not report it as part of a column.

For the Column objects I use the six-argument constructor, with a null default value and TableInfo.CREATED_FROM_ENTITY. The file already relies on RoomOpenHelper.ValidationResult, so the Room version in use probably has that constructor too. A null expected default means the default-value comparison does not fire, which matches the CREATE statements: none of them declares a DEFAULT.

I considered writing the expected layouts inline in onValidateSchema, the way generated Room code usually does, with one long block per table. In a hand-maintained class that buries the three layouts inside an anonymous class. It also makes the three comparisons near copies of one another. Instead I add one small static helper that compares one expected layout with what SQLite reports and builds the failure message. I also add one static builder per table, placed at the end of the class, and a tiny factory for entity columns so that each column takes one readable line. onValidateSchema then checks BookMark, PDF and Search_History in that order and returns the first failure, or the last success.

Another option was to compare column names only, through a PRAGMA query issued by hand. That would miss type affinity, nullability and primary key changes, and the PDF example shows nullability matters. It would also duplicate what TableInfo.read already does. Column order does not affect the comparison, because TableInfo keys columns by name, so a migration that rebuilds a table with columns in a different order still passes. That is the behaviour I want.

The failure message takes the form table name, the entity's simple name in parentheses, then the expected and found TableInfo strings. The class javadoc names the entities only by simple name, so I use BookMarkBean, PdfBean and SearchHistoryBean without guessing a package. The message is for diagnosis only, and nothing parses it.

What stays: IDENTITY_HASH and both its uses in the RoomOpenHelper constructor, the CREATE and DROP statements, the callbacks, the invalidation tracker's table list, clearAllTables and the DAO getters. Nothing about the stored format changes. A database created by createAllTables matches the new layouts by construction, so fresh installs and files whose hash already matches open as before. Only files whose tables truly differ from the entities are now refused, and that is the purpose.

Several comments need mending. The comment claiming every schema is reported valid becomes false and is replaced. The comment at the top of createOpenHelper about migrations gains a sentence saying the migrated result is checked against the entities. I add a note in createAllTables that its statements and the layouts at the end of the class must change together, because a column added to one but not the other would now reject every migrated file. The javadoc on IDENTITY_HASH and the class javadoc each gain a sentence saying the layout is checked separately from the hash.

The imports grow by TableInfo and java.util.HashSet. HashMap is already imported for createInvalidationTracker and serves for the column maps as well.

A test should open an in-memory database built by createAllTables and confirm that onValidateSchema reports valid for all three tables. It should then drop and recreate BookMark without `mimeType` and expect an invalid result whose message starts with "BookMark(BookMarkBean)". It should also recreate PDF with `name` declared NOT NULL and expect PDF to be reported. A final case should recreate Search_History with its columns in reverse order and confirm it still validates, which pins down that order is ignored.

@@ -13,10 +13,12 @@
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.storage.BookMarkDao;
@@ -29,13 +31,16 @@
 /**
  * The implementation Room's builder loads by name for AppDatabase (no annotation processor runs
  * in this build): it creates the three tables of the entities BookMarkBean, PdfBean and
- * SearchHistoryBean at version 3 and hands out the DAO implementations of app.storage.
+ * SearchHistoryBean at version 3 and hands out the DAO implementations of app.storage. When Room
+ * asks for a schema check, each table is compared with the layout its entity expects, and the first
+ * table that differs makes the open fail.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
    * Stored in room_master_table when the tables are created, and checked by RoomOpenHelper on each
    * open. It is passed as both the identity hash and the legacy hash, so a file carrying any other
-   * stored hash fails that check.
+   * stored hash fails that check. The hash says nothing about the column layout; that is checked
+   * separately by onValidateSchema.
    */
   private static final String IDENTITY_HASH = "xfoldx-file-manager-db-3";
 
@@ -53,10 +58,13 @@
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     // Room compares version 3 with the file's version. A differing file goes through the
     // configured migrations or, where destructive fallback is allowed, through dropAllTables and
-    // then createAllTables.
+    // then createAllTables. After migrations Room asks onValidateSchema whether the result still
+    // matches the entities, and a mismatch stops the open.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(3) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
+        // These statements and the layouts built at the end of the class describe the same
+        // tables; a column changed in one must be changed in the other.
         db.execSQL("CREATE TABLE IF NOT EXISTS `BookMark` (`book_id` TEXT NOT NULL, `ifDelete` INTEGER NOT NULL, `isDirectory` INTEGER NOT NULL, `isFile` INTEGER NOT NULL, `path` TEXT NOT NULL, `absolutePath` TEXT NOT NULL, `size` INTEGER NOT NULL, `markTime` TEXT NOT NULL, `contentUri` TEXT NOT NULL, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, `mimeType` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `PDF` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `page` INTEGER NOT NULL, `path` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `Search_History` (`search_history` TEXT NOT NULL, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
@@ -109,14 +117,35 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Every schema is reported valid, so a column layout that no longer matches the entities
-        // passes this step.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Each table is read back from SQLite and compared with its entity layout. The first table
+        // that differs is reported with the expected and the found layout.
+        final RoomOpenHelper.ValidationResult _bookMark = validateTable(db, bookMarkTableInfo(), "BookMarkBean");
+        if (!_bookMark.isValid) {
+          return _bookMark;
+        }
+        final RoomOpenHelper.ValidationResult _pdf = validateTable(db, pdfTableInfo(), "PdfBean");
+        if (!_pdf.isValid) {
+          return _pdf;
+        }
+        return validateTable(db, searchHistoryTableInfo(), "SearchHistoryBean");
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     // A null config.name is taken by SQLite open helpers as an in-memory database.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Compares the layout SQLite reports for one table with the layout its entity expects. Column
+   * order does not matter; names, type affinity, nullability, primary key positions, foreign keys
+   * and indices do.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(final SupportSQLiteDatabase db, final TableInfo expected, final String entityName) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
@@ -190,4 +219,49 @@
       return _searchHistoryDao;
     }
   }
+
+  /**
+   * One entity column as createAllTables declares it. primaryKeyPosition is 1 for the primary key
+   * column and 0 for every other column; no column declares a default value.
+   */
+  private static TableInfo.Column column(final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  /** The BookMark layout expected for BookMarkBean. */
+  private static TableInfo bookMarkTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(13);
+    _columns.put("book_id", column("book_id", "TEXT", true, 0));
+    _columns.put("ifDelete", column("ifDelete", "INTEGER", true, 0));
+    _columns.put("isDirectory", column("isDirectory", "INTEGER", true, 0));
+    _columns.put("isFile", column("isFile", "INTEGER", true, 0));
+    _columns.put("path", column("path", "TEXT", true, 0));
+    _columns.put("absolutePath", column("absolutePath", "TEXT", true, 0));
+    _columns.put("size", column("size", "INTEGER", true, 0));
+    _columns.put("markTime", column("markTime", "TEXT", true, 0));
+    _columns.put("contentUri", column("contentUri", "TEXT", true, 0));
+    _columns.put("name", column("name", "TEXT", true, 0));
+    _columns.put("type", column("type", "INTEGER", true, 0));
+    _columns.put("mimeType", column("mimeType", "TEXT", true, 0));
+    _columns.put("id", column("id", "INTEGER", true, 1));
+    return new TableInfo("BookMark", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** The PDF layout expected for PdfBean; name and path may be null. */
+  private static TableInfo pdfTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    _columns.put("id", column("id", "INTEGER", true, 1));
+    _columns.put("name", column("name", "TEXT", false, 0));
+    _columns.put("page", column("page", "INTEGER", true, 0));
+    _columns.put("path", column("path", "TEXT", false, 0));
+    return new TableInfo("PDF", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** The Search_History layout expected for SearchHistoryBean. */
+  private static TableInfo searchHistoryTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    _columns.put("search_history", column("search_history", "TEXT", true, 0));
+    _columns.put("uid", column("uid", "INTEGER", true, 1));
+    return new TableInfo("Search_History", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 }
